The base menu can only be driven with up, down and select, so reaching an item such as the exit or the paid pond takes several presses. On phone keypads the digits 1 to 6 should open the matching item at once. A digit should then mean only its item, even on devices where 2 or 5 also count as up or select.

Today keyPressed turns every key into a game action through getGameAction. It then compares that action with midlet.upgradeLevels[3] to step selectedIndex down, with upgradeLevels[2] to step it up (bounded to 0..5), and with upgradeLevels[4] to run the switch over the six items. No key can reach an item directly. Getting from item 0 to item 5 takes five moves and a select. The menu has exactly six fixed entries, matching the six pairs in menuX and menuY, so the keypad digits 1 to 6 fit it one to one.

The simplest way in is to check the raw keyCode before the game actions. Canvas.KEY_NUM1 to KEY_NUM6 are consecutive codes, so keyCode - KEY_NUM1 gives the index 0..5 directly. I do not copy the switch for the digit path. Instead a local boolean activate decides whether the existing switch runs. A digit sets selectedIndex and activate. Otherwise the up and down checks run as before, and activate is just the old comparison with upgradeLevels[4]. The up and down checks go into an else branch, because many devices map 2 and 8 to UP and DOWN and 5 to FIRE. Without the else, pressing 2 would first step the highlight and then be overridden, which is harmless but confusing. Pressing 5 must not run the select logic twice. So a digit key deliberately means only its item. On devices where 5 doubled as select, it no longer activates the current highlight. It opens item 4 instead. Callers will notice that change, and I state it.

Two examples. Key '4' (code 52) usually maps to LEFT, which matches none of the three upgradeLevels entries, so today nothing happens. With the change, selectedIndex becomes 3 and Score_show runs. Key '2' mapped to UP with selectedIndex 3 gives selectedIndex 2 today and nothing more. With the change, selectedIndex becomes 1, sellMode turns on and sellOneFish runs.

Edge cases. The digit path sits inside the !soldAllShown branch, so while the sell-all message is up any key, digits included, still only dismisses it and clears the keepnet. soldOneShown is still cleared first. If sellMode is set, a digit moves the highlight and only leaves sellMode, just like select does today. This keeps the "next press after a single sale does nothing" rule the same for both paths. Keys 7, 8, 9, 0 and the soft keys fall into the else branch and behave exactly as now. The class comment describing the menu gets a sentence about the shortcuts.

A test should send KEY_NUM4 and expect the score screen, then KEY_NUM2 with fish in the keepnet and expect soldOneShown. It should also send KEY_NUM1 while soldAllShown is true and expect only the dismissal with an empty keepnet. The existing tests probably press game-action keys rather than digits, so their assertions on soldAllShown, soldOneShown and noSaleShown should still hold. That still has to be checked.

@@ -4,7 +4,8 @@
 
 /**
  * Menu screen of the base. It shows six selectable items, the one-fish and all-fish sale results,
- * and a clock. It also repaints itself from its own thread.
+ * and a clock. It also repaints itself from its own thread. Besides up, down and select, the
+ * keypad digits 1..6 pick and open the matching item in one press.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 
@@ -224,22 +225,31 @@
                 noSaleShown = false;
             }
 
-            if (gameAction == midlet.upgradeLevels[3])
-            {
-                //если мы не в самом верху
-                if (selectedIndex > 0) {
-                    selectedIndex--;
-                }
-            }
-            if (gameAction == midlet.upgradeLevels[2])
-            {
-                //если мы не в самом низу
-                if (selectedIndex < 5) {
-                    selectedIndex++;
-                }
-            }
-
-            if (gameAction == midlet.upgradeLevels[4])
+            // Keypad digits 1..6 pick the matching item and activate it at once. They are not also
+            // read as the up, down or select game actions that some devices map them to.
+            boolean activate = false;
+            if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM6) {
+                selectedIndex = keyCode - KEY_NUM1;
+                activate = true;
+            } else {
+                if (gameAction == midlet.upgradeLevels[3])
+                {
+                    //если мы не в самом верху
+                    if (selectedIndex > 0) {
+                        selectedIndex--;
+                    }
+                }
+                if (gameAction == midlet.upgradeLevels[2])
+                {
+                    //если мы не в самом низу
+                    if (selectedIndex < 5) {
+                        selectedIndex++;
+                    }
+                }
+                activate = gameAction == midlet.upgradeLevels[4];
+            }
+
+            if (activate)
             {
 
                 // After a single sale, the next select press only leaves sellMode and activates
